Each roster entry keeps at most 24 biomes and 24 structures, while its place count covers all of them. Whatever falls past the cap is thrown away once the roster is built. Nothing on the server can list every place a mob spawns in. Nothing can answer the reverse question either: which roster mobs spawn in a given biome or structure. Chamber commands and the UI need both. They should come from the same build as the roster and be rebuilt with it on a datapack reload. What clients receive and the roster's contents and order must not change.

Today build() gathers two maps, biomes and structures, from each entity type to the set of biome or structure ids it spawns in. For each type it sorts those sets into orderedBiomes and orderedStructures. The entry gets a subList of each, capped at LISTED, and places is set to the sum of the uncapped sizes. The two maps and the sorted lists are locals, so after build returns the names past the cap are gone. Only the count remains. A mob in 30 biomes has an entry with 24 biome names and places of at least 30, and the other 6 names cannot be recovered without another walk of the registries.

The reverse question has the same root. The data to answer "what spawns in minecraft:plains" is present while build runs and lost afterwards. A caller can only scan get() and test each entry's capped biomes list. That scan silently misses a mob whose 25th biome in sorted order is the one asked about.

I do not want to widen Entry. The packet codec builds Entry through its canonical constructor with exactly the current components, and clients receive that format. A new component would change the wire format and break that constructor call. The uncapped data is a server-side concern anyway. The cap exists to keep the packet small. So the full lists and the reverse indexes stay on the server and Entry does not change.

The state then has to move as one unit. Today the cache is a single nullable List<Entry> named built. onDatapackSync clears it under the class lock together with ChamberView.clearDrops(), and onStopped clears it the same way. If I kept the extra indexes in separate static fields, every clear site would have to null them all. A lookup could also see a fresh roster next to stale indexes. Instead, built becomes a private record holding the roster, a map from entity id to its uncapped places, and two reverse maps, one for biomes and one for structures. Both existing clear sites already assign built = null inside synchronized (ChamberRoster.class), so they keep working without changes and drop everything together.

I keep biomes and structures as two separate reverse maps. Both kinds of id are namespaced strings from different registries, and nothing stops a mod from naming a structure and a biome the same. One merged map would then mix the answers. Entry also keeps the two lists apart, so separate lookups match the existing shape.

The lazy "build if null" moves into a private ensure(server). The doc says callers hold the class lock, and every public lookup is static synchronized, so the existing guard still applies. get(server) becomes ensure(server).roster(). It returns the same ArrayList instance that build sorted, as it does today, so ChamberGameTests and TankTest get exactly what they got before. I leave the roster list unwrapped on purpose: making it unmodifiable would be a behaviour change nobody asked for.

The new public surface is places(server, entity), inBiome(server, biome) and inStructure(server, structure). places returns a small record holding the sorted, uncapped biome and structure lists. Its count() equals the entry's places, because both are orderedBiomes.size() + orderedStructures.size() over the same lists. places returns null for an id that is not on the roster, such as a MISC-category type, which the loop skips with continue before anything is recorded. inBiome and inStructure return an empty list rather than null when nothing spawns there. An unknown id and a known biome with no roster mobs look the same from outside, and that is fine for listing purposes.

The id string used as the map key has to match Entry.entity exactly, or lookups by an entry's id would miss. So I compute it once as String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)), pass that same variable into the Entry, and use it as the key. This replaces the inline String.valueOf(...) call that sits in the constructor arguments today, with identical output. The biome and structure strings in the reverse maps are the same toString() of the registry key locations that fill Entry.biomes and Entry.structures. An id read off an entry therefore works directly as a lookup key.

The reverse index uses a TreeSet per place while building, so the mob ids come out sorted. That matches the roster's own order, which build sorts by entity id. After the loop, each set is frozen into a List.copyOf inside a Map.copyOf, so callers cannot change the shared index. The per-type places map is also Map.copyOf'd. The lists inside Places come from stream().sorted().toList(), which is already unmodifiable. Map.copyOf rejects null keys and values, but none can occur here: ids come from String.valueOf, and place names come from toString. Two unregistered types would both get the key "null", and the second put would overwrite the first. The roster itself would still contain both entries, as it does now.

Concurrency does not get worse. A lookup during a reload either finishes before onDatapackSync takes the lock and clears built, or waits and then gets a fresh build, triggering it itself if onDatapackSync's get has not built it yet. Because the whole Built is replaced at once, no caller can combine a new roster with old places. onStarted still warms the cache through get, and that warm-up now builds the indexes too.

Cost is small. build already computes orderedBiomes and orderedStructures for every type, so storing them adds no extra sorting. The reverse maps add one TreeSet insert per biome or structure per mob, which is minor next to the registry walk and the drop lookup already done per type. Memory grows by roughly one reference per (mob, place) pair on the server only.

Some comments become wrong or incomplete. The class doc should say the server keeps uncapped places and the reverse lookups. The Entry doc should point to the places lookup as where the capped-away names live. The guarded-field doc named get, the reload clear and onStopped as the lock holders, and must now say every lookup, since places, inBiome and inStructure also take it. The inline comment about capping should mention that the uncapped lists are kept. The onDatapackSync comment about dropping both caches stays true, because nulling built drops the whole holder.

A game test should take the zombie entry from get(server) and check that places(server, "minecraft:zombie") is non-null. It should check that its count() equals the entry's places, and that its biomes list starts with the entry's biomes list. For each biome in that entry, inBiome of that biome should contain "minecraft:zombie". An id not on the roster should give null from places, and a made-up biome id should give an empty list. A mob listed in more than LISTED biomes, if the data has one, would show places().biomes().size() greater than 24 while entry.biomes().size() is 24. Finally, after a datapack reload the test should check that the lookups reflect the new build, which the shared clear should guarantee.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -28,18 +29,29 @@
 /**
  * The roster of mobs a chamber can summon, derived from the live server's biome and structure
  * spawn data and sent to clients. Built lazily (and on server start), dropped and rebuilt on
- * a datapack reload, and each entry carries the mob's drop from the ChamberView cache.
+ * a datapack reload, and each entry carries the mob's drop from the ChamberView cache. The
+ * server also keeps, per build, every biome and structure each mob spawns in without the cap on
+ * the entries, and which mobs spawn in a given biome or structure.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class ChamberRoster {
 
     /**
-     * places counts every biome and structure before capping. side and height come from smallest.
-     * drop is "" and power is -1 when there is no drop.
+     * places counts every biome and structure before capping; the places lookup gives them all.
+     * side and height come from smallest. drop is "" and power is -1 when there is no drop.
      */
     public record Entry(String entity, boolean hostile, List<String> biomes,
                         List<String> structures, int places, int side, int height,
                         String drop, int power) {}
+
+    /**
+     * Every biome and every structure one roster mob spawns in, each sorted and uncapped. Server
+     * side only: clients receive just the capped lists of Entry.
+     */
+    public record Places(List<String> biomes, List<String> structures) {
+        /** Same as the entry's places. */
+        public int count() { return biomes.size() + structures.size(); }
+    }
 
     /** Client copy of the server roster, pushed over the network. */
     private static volatile List<Entry> client = List.of();
@@ -65,17 +77,49 @@
     }
 
     /**
-     * Guarded by the class lock that get, the reload clear and onStopped all hold. Null means the
-     * next get rebuilds.
-     */
-    @Nullable private static List<Entry> built;
-
-    public static synchronized List<Entry> get(MinecraftServer server) {
+     * One build: the roster, the uncapped places per entity id, and the reverse indexes from a
+     * biome or structure id to the sorted ids of the roster mobs that spawn there.
+     */
+    private record Built(List<Entry> roster, Map<String, Places> places,
+                         Map<String, List<String>> byBiome, Map<String, List<String>> byStructure) {}
+
+    /**
+     * Guarded by the class lock that every lookup, the reload clear and onStopped all hold. Null
+     * means the next lookup rebuilds. The roster and its indexes are dropped and rebuilt together,
+     * so a lookup never mixes data from before and after a reload.
+     */
+    @Nullable private static Built built;
+
+    /** Callers hold the class lock. */
+    private static Built ensure(MinecraftServer server) {
         if (built == null) built = build(server);
         return built;
     }
 
-    private static List<Entry> build(MinecraftServer server) {
+    public static synchronized List<Entry> get(MinecraftServer server) {
+        return ensure(server).roster();
+    }
+
+    /**
+     * Every biome and structure this entity id spawns in, without the LISTED cap, or null when
+     * the id is not on the roster.
+     */
+    @Nullable
+    public static synchronized Places places(MinecraftServer server, String entity) {
+        return ensure(server).places().get(entity);
+    }
+
+    /** Ids of the roster mobs that spawn in this biome, sorted; empty when none do. */
+    public static synchronized List<String> inBiome(MinecraftServer server, String biome) {
+        return ensure(server).byBiome().getOrDefault(biome, List.of());
+    }
+
+    /** Ids of the roster mobs that spawn in this structure, sorted; empty when none do. */
+    public static synchronized List<String> inStructure(MinecraftServer server, String structure) {
+        return ensure(server).byStructure().getOrDefault(structure, List.of());
+    }
+
+    private static Built build(MinecraftServer server) {
         Map<EntityType<?>, Set<String>> biomes = new LinkedHashMap<>();
         Map<EntityType<?>, Set<String>> structures = new LinkedHashMap<>();
         var access = server.m_206579_();
@@ -103,6 +147,9 @@
         types.addAll(structures.keySet());
         ServerLevel level = server.m_129783_();
         List<Entry> roster = new ArrayList<>();
+        Map<String, Places> places = new LinkedHashMap<>();
+        Map<String, Set<String>> byBiome = new LinkedHashMap<>();
+        Map<String, Set<String>> byStructure = new LinkedHashMap<>();
         for (EntityType<?> type : types) {
             // The filters above go by spawn list category. This one goes by the type's own
             // category.
@@ -110,12 +157,12 @@
             var drop = ChamberView.drop(level, type);
             int[] size = smallest(type);
             // biomes and structures stay separate, sorted, each capped to LISTED; places
-            // counts them all
+            // counts them all, and the uncapped lists are kept for the lookups
             var orderedBiomes = biomes.getOrDefault(type, Set.of()).stream().sorted().toList();
             var orderedStructures = structures.getOrDefault(type, Set.of()).stream().sorted().toList();
+            String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
             roster.add(new Entry(
-                    String.valueOf(
-                    ForgeRegistries.ENTITY_TYPES.getKey(type)),
+                    id,
                     !type.m_20674_().m_21609_(),
                     orderedBiomes.subList(0, Math.min(LISTED, orderedBiomes.size())),
                     orderedStructures.subList(0, Math.min(LISTED, orderedStructures.size())),
@@ -124,10 +171,22 @@
                     drop.map(d -> String.valueOf(
                             ForgeRegistries.ITEMS.getKey(d.item()))).orElse(""),
                     drop.map(d -> d.power() == null ? -1 : d.power().ordinal()).orElse(-1)));
+            places.put(id, new Places(orderedBiomes, orderedStructures));
+            for (String b : orderedBiomes)
+                byBiome.computeIfAbsent(b, p -> new TreeSet<>()).add(id);
+            for (String s : orderedStructures)
+                byStructure.computeIfAbsent(s, p -> new TreeSet<>()).add(id);
         }
         // Sorting by id makes the order independent of registry iteration.
         roster.sort((a, b) -> a.entity().compareTo(b.entity()));
-        return roster;
+        return new Built(roster, Map.copyOf(places), frozen(byBiome), frozen(byStructure));
+    }
+
+    /** Copies a reverse index with each id set turned into an unmodifiable sorted list. */
+    private static Map<String, List<String>> frozen(Map<String, Set<String>> index) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        index.forEach((place, ids) -> out.put(place, List.copyOf(ids)));
+        return Map.copyOf(out);
     }
 
     @SubscribeEvent
